The more-apps list from the remote configuration is returned in full, so an app that appears in the shared list ends up promoting itself. Callers need a way to get the list without a given app's entry. Existing calls must keep returning every entry.

Today getMoreApp reads the stored "moreapp" array and turns every entry into an AppNativeAds. It has no filtering of any kind. The entry's actionUrl goes into the package name field, and it is the only value that identifies the target app. If the server sends one list to several apps, each app shows its own listing next to the others. Callers could filter the result themselves. But the package name field holds a URL, so every caller would have to repeat the same string matching. That belongs next to the parsing.

I keep the no-argument getMoreApp and have it delegate to a new getMoreApp(String excludedPackage) with null. MainActivity and the tests get exactly what they get now. Inside the loop, an entry whose actionUrl contains the excluded package name is skipped with continue. The check runs after all fields, including stars and numberOfUser, have been read. So a malformed entry still ends parsing at the same point as before, and the comment about that stays true. I match with contains rather than an exact comparison because actionUrl is a full link, such as a store URL with the package in its query, and not a bare package name.

A null or empty name must keep every entry. Without that guard, actionUrl.contains("") would hide the whole list. The substring match is loose: excluding "com.a" would also drop an entry pointing at "com.a.pro". I accept that for a self-exclusion filter, and callers are expected to pass their full package name. Nothing about the stored format or the save methods changes.

Take a stored value with two entries whose actionUrl values are "market://details?id=com.a" and "market://details?id=com.b". Today getMoreApp() returns both, and so will the new getMoreApp(null) and getMoreApp(""). getMoreApp("com.a") returns only the com.b entry. Tests should pin down that exclusion, the null and empty cases keeping both entries, and that an empty stored string still gives an empty list.

@@ -99,6 +99,14 @@
     }
 
     public ArrayList<AppNativeAds> getMoreApp() {
+        return getMoreApp(null);
+    }
+
+    /**
+     * Same as getMoreApp(), but leaves out entries whose actionUrl contains the given package
+     * name, so an app can hide its own listing. A null or empty name keeps every entry.
+     */
+    public ArrayList<AppNativeAds> getMoreApp(String excludedPackage) {
         ArrayList<AppNativeAds> listAds = new ArrayList<>();
         String result = SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_MORE_APP, "");
 
@@ -116,6 +124,11 @@
                 String actionUrl = appObject.getString("actionUrl");
                 double stars = appObject.getDouble("stars");
                 long numberOfUser = appObject.getLong("numberOfUser");
+                if (excludedPackage != null && !excludedPackage.isEmpty()
+                        && actionUrl.contains(excludedPackage)) {
+                    LogDebug.i(TAG, "skip excluded app: " + actionUrl);
+                    continue;
+                }
                 // add to list
                 AppNativeAds ads = new AppNativeAds()
                     .setTitle(title)
